The three public loaders in the leaderboard view model each repeat the same launch code. Each one takes the view model scope, picks the IO dispatcher, joins it with the shared exception handler and starts its job. Only the job differs. Because of this, the dispatcher or error handling could drift between loaders, and a fourth loader would copy the block again.

The launch should be written once and shared by all loaders. Behaviour must not change: the same jobs, dispatcher, handler and launch arguments, and the null check on the type still runs before anything is launched.

Each of `loadLeaderboard`, `loadPrizes` and `fetchUserPosition` has the same shape. It checks `type` with `Intrinsics.checkNotNullParameter`, reads `ViewModelKt.getViewModelScope(this)` into a local, reads `CoroutineDispatchers.IO` into another local, and calls `CoroutineUtils.launch`. That call gets the scope, `CoroutineUtils.plus(dispatcher, exceptionHandler)`, the literal `0`, a freshly built job and the literal `2`. The only thing that changes from method to method is the job: `LeaderboardFetchIdJob`, `LeaderboardTypeFetchJob` or `LeaderboardFetchPageJob`. The two locals and both literals repeat word for word.

The risk is in that repetition. The leaderboard screen fires all three loaders in a row. If someone later changes the dispatcher or the handler for one loader, the screen could end up with two of its loads running under one policy and the third under another, and nothing in the code would flag it. The literals are also easy to mistype in a copy. A new loader, such as one for the campaign prizes the prizes screen observes, would most likely be written by copying one of these bodies a fourth time.

My plan is a private helper that owns the scope, dispatcher, handler and both literals, and takes only the job. Each public method keeps its own null check, builds its own job with the same arguments as today, and hands it over. The jobs are suspend lambdas started by `CoroutineUtils.launch`, so the parameter type is `kotlin.jvm.functions.Function2`. The file already writes its LiveData fields as raw types, so a raw `Function2` parameter matches its style. That needs one new import next to the existing `kotlin.jvm.internal.Intrinsics`, and the Kotlin standard library is already on hand.

The code also suggests another shape: move the null check into the helper as well, passing `type` along with the job. I am not doing that. The job is constructed in the argument list, so it would be built before the check ran. A null `type` would then reach the job's constructor first, and it might fail there with a different exception and message than today's "type" parameter check. Keeping the check as the first statement of each public method keeps the failure exactly where it is. It also keeps the public methods as the place where the contract is stated, which their doc comments already do. Building the context once and caching it in a field is also possible, but that changes when `exceptionHandler` is read. It is a different kind of change from removing duplication, so I leave it out.

The helper reads `getViewModelScope(this)` and `CoroutineDispatchers.IO` on every call, just as the inline code did. No value is captured earlier or reused between calls. The order of work inside one call was: check, get the scope, get the dispatcher, join it with the handler, build the job, launch. The only shift is that the job is now built before the scope is fetched rather than after. Neither step has side effects the other depends on, so nothing a caller can observe changes.

Two examples. Calling `loadPrizes("weekly")` today passes the check, then launches `new LeaderboardTypeFetchJob(this, "weekly", null)` in the view model scope with IO plus `exceptionHandler`, start `0` and mask `2`. After the change it builds the same job and the helper launches it with the same four surrounding arguments. Calling `loadLeaderboard(null, 5)` today throws from `checkNotNullParameter` naming "type" before any scope is touched, and it still does, because the check stays the method's first line. `fetchUserPosition("monthly", null)` still passes a null campaign ID straight into `LeaderboardFetchPageJob`, as its doc says.

The public surface stays as it is. The three method signatures, the fields, the `header` and `error` aliases, `getLeaderboardRepository` and the constructor are all unchanged. The fragments that call the loaders and observe `header`, `prizes` and `prizesError` compile and receive the same values. The DI provider that builds the view model with an `ApiServiceHolder` is unaffected. The jobs that post into `leaderboardData`, `leaderboardError`, `rankings`, `prizes`, `prizesError` and `loading2` are untouched too. None of the doc comments become false. The helper gets a short comment of its own saying it is the one place the launch policy lives.

A test should pin down that each public loader still dispatches its own job type with its own arguments. For example, `loadLeaderboard("x", 3)` should produce a `LeaderboardFetchIdJob` carrying "x" and 3, and `loadPrizes("x")` a `LeaderboardTypeFetchJob` with no campaign. It should also check that a null `type` still throws the same `checkNotNullParameter` failure and launches nothing. With a test dispatcher standing in for IO, it should confirm that an exception thrown inside any of the three jobs still reaches `exceptionHandler`. That is the shared behaviour this refactor is meant to guarantee stays the same for all three.

One thing still needs checking when compiling: that `CoroutineUtils.launch` really declares its block parameter as a `Function2`, which is what launching suspend lambda jobs usually takes. If it declares something narrower, the helper's parameter type should follow that declaration instead. Nothing else in the file would have to change.

@@ -11,6 +11,7 @@
 import app.util.CoroutineUtils;
 import app.viewmodel.coroutines.CoroutineDispatchers;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -51,9 +52,7 @@
      */
     public final void loadLeaderboard(final String type, final Integer campaignId) {
         Intrinsics.checkNotNullParameter(type, "type");
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
-        CoroutineUtils.launch(scope, CoroutineUtils.plus(dispatcher, exceptionHandler), 0, new LeaderboardFetchIdJob(this, type, campaignId, null), 2);
+        launchOnIo(new LeaderboardFetchIdJob(this, type, campaignId, null));
     }
 
     /**
@@ -61,9 +60,7 @@
      */
     public final void loadPrizes(final String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
-        CoroutineUtils.launch(scope, CoroutineUtils.plus(dispatcher, exceptionHandler), 0, new LeaderboardTypeFetchJob(this, type, null), 2);
+        launchOnIo(new LeaderboardTypeFetchJob(this, type, null));
     }
 
     /**
@@ -72,9 +69,17 @@
      */
     public final void fetchUserPosition(final String type, final Integer campaignId) {
         Intrinsics.checkNotNullParameter(type, "type");
+        launchOnIo(new LeaderboardFetchPageJob(this, type, campaignId, null));
+    }
+
+    /**
+     * The one place the loaders' launch policy lives: the job runs in the view model scope on
+     * the IO dispatcher, with the shared exception handler.
+     */
+    private void launchOnIo(final Function2 job) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = CoroutineDispatchers.IO;
-        CoroutineUtils.launch(scope, CoroutineUtils.plus(dispatcher, exceptionHandler), 0, new LeaderboardFetchPageJob(this, type, campaignId, null), 2);
+        CoroutineUtils.launch(scope, CoroutineUtils.plus(dispatcher, exceptionHandler), 0, job, 2);
     }
 
     /** The repository under the name the leaderboard jobs use. */
